Once the YiFan SDK reports a successful registration or login, the bridge still does not know who is signed in. The current user and archive ids change only when the native side calls the setters. Until then, getCurrentUserId, and so game-code activation and getOldUserId, can return empty or stale values. Deleting an account has the reverse problem: local storage is wiped, but the deleted user stays as the session. The session should follow successful registration, social registration and login automatically, and should be emptied like a logout after a successful deletion. All of this must be in place before the reply reaches C++.

Today the session fields have two sources. current_yifan_user_id_ is "set only through setCurrentUserId". current_archive_id_ is "changed only by setCurrentArchiveId and logoutYiFan, never by SDK results here". The setter docs repeat this: "registration results above never update it". So registerYiFan learns the new user id and archive id in onSuccess, logs them, hands the user id to Crashlytics and sends them to C++, but forgets them itself. The bridge then reports an empty current user until the native side copies the values back. I know from the rest of the program that game-code activation reads getCurrentUserId directly, so anything that runs before the native round trip activates with whatever user was there before, often "".

The same gap exists in registerSocialIdToYiFan. There the second stage, onQueryVerFinished, has both yfAutoUser.getUserid() and yfAutoUser.getArchive_id() and puts them in the reply. It also exists in both branches of loginYiFanForId. Those only send is_success, error_code 0 and error_msg "", then set the analytics id from the request's user_id. In all three flows the bridge is the first to see the authoritative result, and it is the one place that does not keep it.

Deletion has the opposite problem. The deleteUserAccount doc says plainly that "the static session fields are not reset here; only logoutYiFan does that". Yet onDestroySuccess calls YFDatabaseManager.CleanYiFanLocalStorage() to wipe all local data before replying. After a successful destroy, getCurrentUserId still returns the deleted user. getOldUserId still builds "user-archive" from it, and the bound socials string still describes an account that no longer exists.

My plan is to have the bridge record the session itself at the point each SDK success arrives, always before AndroidCommon.callbackCPPFunction. The native callback may query the bridge immediately, so by then it should already read the new values. The registerYiFan comment already fixes an ordering rule: "The crash-reporting user id is set before C++ gets the reply." I extend that same rule to the session. The setters stay exactly as they are. They become overrides rather than the only source, so a native side that still calls setCurrentUserId and setCurrentArchiveId after registration writes the same values and nothing changes for it.

There is an alternative the file itself suggests: leave state ownership entirely native and do nothing. I reject it because it keeps the window in which Java callers read stale ids, and deletion needs a Java-side reset anyway. Another option is a single public "sync session" call from C++, which would still depend on the native side remembering to call it. Recording at the SDK callback is the only place that cannot be skipped.

For registration the recording is simple: a private recordSession(userId, archiveId) that sets both fields. In registerYiFan it runs right after setCrashlyUserID. In registerSocialIdToYiFan it runs only in onQueryVerFinished, after the reply fields are filled and before the callback. If the archive-time query fails, the reply is is_success false with user_id "", so recording a session there would contradict what C++ is told. In that case the session stays untouched. I use the SDK's yfAutoUser.getUserid() rather than the request's user_id, because that is what the success reply sends under user_id.

Login is harder, because the request carries only user_id, current_social_type and current_social_id; no archive id comes back from LoginCallBack. Recording only the user would silently keep the previous user's archive, and getOldUserId would then glue the new user to an old archive. So the request may carry an optional archive_id. I detect it with containsKey on the parsed JSONObject, guarded by root != null, rather than trusting JSONUtils.getInt's value for an absent key. A private recordLogin then applies three rules. An explicit archive_id becomes the current archive. Without one, the archive is kept if the same user logs in again and reset to 0 if the user changes. The user id is always replaced. Both branches call it at the top of onSuccess, before the reply, and the analytics call after the reply stays where it is.

Here is an example. Suppose the native side has set nothing, and registerYiFan succeeds with archive 3 and user "u1". Today getCurrentUserId() returns "" and getOldUserId() returns "", because old_user_id_ and current_yifan_user_id_ are both empty. With the change, the reply is byte-for-byte the same, but getCurrentUserId() returns "u1" and getOldUserId() returns "u1-3".

A second example continues from that session. loginYiFanForId receives {"user_id":"u2","current_social_id":""} and takes the user-id path. Today the session stays at "u1" with archive 3, and getOldUserId() still says "u1-3". With the change it becomes "u2" with archive 0, and getOldUserId() returns "u2-0". If the request also has "archive_id":2, the result is "u2-2". A repeated login of "u1" without an archive keeps archive 3.

For deletion I pull the body of logoutYiFan into a private clearSession(). It empties the user id, the three old-account fields, the archive id and the bound socials, exactly as logoutYiFan does today. logoutYiFan calls it and then signOut, so its behaviour is unchanged. onDestroySuccess calls it right after CleanYiFanLocalStorage and before the reply. I do not add signOut to deletion, because the SDK has just destroyed the user and I do not want to guess how it reacts. cached_did_ is deliberately kept: the device id belongs to the device, not the account, and logoutYiFan already keeps it. Failure paths touch nothing.

I clear unconditionally on a successful destroy instead of comparing the request's user_id with the current one. Local storage is wiped wholesale at the same moment, so partial session state would be inconsistent with an empty database. The deletion is also initiated for the signed-in account in practice.

Several comments become false and must be corrected. These are the docs on current_archive_id_ and current_yifan_user_id_, and the cached_did_ note, which should say deletion also leaves it in place. The bound socials setter doc must say deletion also empties it, and the setCurrentArchiveId and setCurrentUserId docs are affected too. The setCurrentUserId doc also claimed getOldUserId returns "" without the setter, which is no longer true after a registration. The deleteUserAccount doc and its in-method comment about what success does before replying need updating as well. The loginYiFanForId doc gains a description of the recording and the optional archive_id. The logoutYiFan doc stays accurate.

Edge cases: getArchive_id() is already put into replies as a number alongside int archive ids elsewhere, so passing it as int matches existing use. recordLogin compares with current_yifan_user_id_.equals(userId), which relies on the field never being null, the same assumption getOldUserId already makes with isEmpty(). Callbacks may arrive on SDK threads, but the fields are only written outside callbacks today, and I am not changing the threading model. Existing callers still behave as before: logout still empties everything and leaves archive 0, and setters still override.

Tests should pin down several things. After a successful registerYiFan with a stubbed user, getCurrentUserId and getCurrentArchiveId should match before the native callback runs. A failed archive-time query in the social registration should leave the session unchanged. Login should cover the explicit archive_id, the same-user keep and the user-change reset. A successful deleteUserAccount should empty every field except the DID, and a failed one should leave them alone.

@@ -45,14 +45,15 @@
     private static final String TAG = "YiFanAuthBridge";
 
     /**
-     * Changed only by setCurrentArchiveId and logoutYiFan, never by SDK results here; getOldUserId
-     * appends it after a hyphen.
+     * Recorded from successful registration and login results, and also settable through
+     * setCurrentArchiveId; logoutYiFan and a successful account deletion reset it to 0.
+     * getOldUserId appends it after a hyphen.
      */
     private static int current_archive_id_ = 0;
     /**
      * In-memory copy of the device id persisted under "uuid" in AndroidCommon.shared. Empty means
-     * not loaded yet, so getDID reloads it or generates one. logoutYiFan leaves it in place, but
-     * cleanDID empties it.
+     * not loaded yet, so getDID reloads it or generates one. logoutYiFan and a successful account
+     * deletion leave it in place, but cleanDID empties it.
      */
     private static String cached_did_ = "";
     /**
@@ -60,8 +61,8 @@
      */
     private static String bound_socials_ = "";
     /**
-     * Set only through setCurrentUserId; getOldUserId falls back to it when no old user id is
-     * stored.
+     * Recorded from successful registration and login results, and also settable through
+     * setCurrentUserId; getOldUserId falls back to it when no old user id is stored.
      */
     private static String current_yifan_user_id_ = "";
     /**
@@ -184,8 +185,10 @@
                 if (YFAuthAgent.getOldSaccount() != null) {
                     root.put("old_social_id", YFAuthAgent.getOldSaccount());
                 }
-                // The crash-reporting user id is set before C++ gets the reply.
+                // The crash-reporting user id and the bridge session are both set before C++ gets
+                // the reply, so the native callback can already read getCurrentUserId.
                 AndroidBridgeFirebaseCrashlytics.setCrashlyUserID(user.getUserid());
+                recordSession(user.getUserid(), user.getArchive_id());
                 AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(root));
             }
 
@@ -272,6 +275,9 @@
                                 // value up to 2^53 exactly; larger values would lose low bits.
                                 root.put("timestamp", (double) archiveTime);
                                 root.put("user_id", yfAutoUser.getUserid());
+                                // The session is recorded only when both stages succeed, before
+                                // the reply; a failed archive-time query leaves it untouched.
+                                recordSession(yfAutoUser.getUserid(), yfAutoUser.getArchive_id());
                                 AndroidCommon.callbackCPPFunction(funcId, JSONUtils.toObjectJSONString(root));
 
                                 // 成功后设置用户唯一 ID
@@ -394,12 +400,17 @@
      * otherwise loginWithSocial(user_id, current_social_id). current_social_type is only logged.
      * Both branches reply in the same shape, with error_code 0 and error_msg "" on success.
      * Example: {"user_id":"u1","current_social_id":""} takes the user-id path.
+     * On success either branch records user_id as the current user before replying. An optional
+     * archive_id in the request becomes the current archive; without one, the archive is kept
+     * when the same user logs in again and reset to 0 when the user changes.
      */
     public static void loginYiFanForId(String jsonStr, final int funcId) {
         JSONObject root = JSONUtils.toObject(jsonStr);
         final String user_id = JSONUtils.getString(root, "user_id");
         final String current_social_type = JSONUtils.getString(root, "current_social_type");
         final String current_social_id = JSONUtils.getString(root, "current_social_id");
+        final boolean has_archive_id = root != null && root.containsKey("archive_id");
+        final int archive_id = has_archive_id ? JSONUtils.getInt(root, "archive_id") : 0;
         CTLogger.devWithTag(TAG, "loginYiFanForId: userId = " + user_id + ", current_social_type = " + current_social_type
                 + ", current_social_id = " + current_social_id);
         if (current_social_id.isEmpty()) {// 使用用户id登录
@@ -418,6 +429,7 @@
                 @Override
                 public void onSuccess() {
                     CTLogger.devWithTag(TAG, "loginWithUserid success");
+                    recordLogin(user_id, has_archive_id, archive_id);
                     JSONObject root = new JSONObject();
                     root.put("is_success", true);
                     root.put("error_code", 0);
@@ -443,6 +455,7 @@
                 @Override
                 public void onSuccess() {
                     CTLogger.devWithTag(TAG, "loginWithSocial success");
+                    recordLogin(user_id, has_archive_id, archive_id);
                     JSONObject root = new JSONObject();
                     root.put("is_success", true);
                     root.put("error_code", 0);
@@ -458,8 +471,9 @@
 
 
     /**
-     * The log prints the whole request JSON, not just the user id. The static session fields are
-     * not reset here; only logoutYiFan does that.
+     * The log prints the whole request JSON, not just the user id. A successful deletion also
+     * empties the static session fields as logoutYiFan does, but keeps cached_did_ and does not
+     * sign out of the SDK.
      */
     public static void deleteUserAccount(String jsonStr, final int funcId) {
         CTLogger.devWithTag(TAG, "deleteUserAccount user_id = " + jsonStr);
@@ -468,14 +482,17 @@
         final String user_id = JSONUtils.getString(root, "user_id");
         final int archive_id = JSONUtils.getInt(root, "archive_id");
 
-        // Success clears local SDK storage before replying, so C++ sees is_success true only after
-        // the local data is gone. Failure sends only error_msg, with no error_code key.
+        // Success clears local SDK storage and the bridge session before replying, so C++ sees
+        // is_success true only after both are gone. Failure sends only error_msg, with no
+        // error_code key, and leaves the session as it was.
         DestroyUserCallBack callBack = new DestroyUserCallBack() {
             @Override
             public void onDestroySuccess() {
                 CTLogger.devWithTag(TAG, "deleteUserAccount success");
                 // 清除本地的所有数据
                 YFDatabaseManager.CleanYiFanLocalStorage();
+                // The deleted account must not linger as the current session.
+                clearSession();
 
                 JSONObject root = new JSONObject();
                 root.put("is_success", true);
@@ -503,13 +520,43 @@
      */
     public static void logoutYiFan() {
         CTLogger.devWithTag(TAG, "logoutYiFan");
+        clearSession();
+        YFAuthAgent.signOut();
+    }
+
+    /**
+     * Empties every session field except cached_did_. Shared by logoutYiFan and a successful
+     * deleteUserAccount.
+     */
+    private static void clearSession() {
         current_yifan_user_id_ = "";
         old_user_id_ = "";
         old_social_type_ = "";
         old_social_id_ = "";
         current_archive_id_ = 0;// 注销后将存档序号清除
         bound_socials_ = "";// 清除绑定信息
-        YFAuthAgent.signOut();
+    }
+
+    /**
+     * Records the user and archive reported by a successful registration.
+     */
+    private static void recordSession(String userId, int archiveId) {
+        current_yifan_user_id_ = userId;
+        current_archive_id_ = archiveId;
+    }
+
+    /**
+     * Records a successful login. An explicit archive id wins; otherwise the archive is kept for
+     * the same user and reset to 0 when the user changes, so a new user never inherits another
+     * user's archive.
+     */
+    private static void recordLogin(String userId, boolean hasArchiveId, int archiveId) {
+        if (hasArchiveId) {
+            current_archive_id_ = archiveId;
+        } else if (!current_yifan_user_id_.equals(userId)) {
+            current_archive_id_ = 0;
+        }
+        current_yifan_user_id_ = userId;
     }
 
     /**
@@ -571,7 +618,8 @@
     }
 
     /**
-     * Only the native side sets this; registration results above never update it.
+     * Overrides the archive recorded by registration or login; the next successful registration
+     * or login replaces it again.
      */
     public static void setCurrentArchiveId(int archiveId) {
         current_archive_id_ = archiveId;
@@ -582,8 +630,8 @@
     }
 
     /**
-     * Stored as given; getCurrentBoundSocials returns the same string until logoutYiFan empties
-     * it.
+     * Stored as given; getCurrentBoundSocials returns the same string until logoutYiFan or a
+     * successful account deletion empties it.
      */
     public static void setCurrentBoundSocials(String boundSocials) {
         bound_socials_ = boundSocials;
@@ -594,8 +642,8 @@
     }
 
     /**
-     * Needed for getOldUserId's fallback; without it, that method returns "" whenever no old user
-     * id is stored.
+     * Overrides the user recorded by registration or login. getOldUserId falls back to this id
+     * when no old user id is stored, and returns "" while it is empty.
      */
     public static void setCurrentUserId(String userId) {
         current_yifan_user_id_ = userId;
